The services screen lists services in whatever order the server's response happens to list them. Each service carries a Serial value, but nothing on the client uses it to order the list, so the order depends entirely on the server. We want an opt-in way for the screen to ask for the services in ascending Serial order before they reach the list view. Numeric serials should sort by value, not as text. Services with equal serials should keep their received order. Existing callers that do not ask for this must see exactly today's order.

Today doInBackground opens the services URL for the current language and reads the response line by line. It parses each line as a JSONArray and builds one Services object per element. Each object is appended to servicesList in the order the elements appear. That list is returned and also handed to servicesActivity.setupListView in onPostExecute, so the screen shows services in exactly the order the server emitted them. The Serial field is read from every element and passed into the Services constructor, but nothing here compares or orders by it.

The gap is that the client cannot impose the order the Serial value seems meant to express. If the server returns elements out of serial order, or splits them across several lines whose concatenation is not ordered, the list view shows them as they come. The activity cannot fix this afterwards in a clean way. It only receives Services objects, and I do not want to depend on Services exposing its serial through some getter I have not checked. The task holds the raw serial string at parse time, so it is the natural place to order by it.

I want this opt-in. ServicesActivity constructs the task with the two-argument constructor and calls execute. If ordering became the default, that screen's behaviour would change without anyone asking for it. So I add a boolean that defaults to false and a chainable setter that returns the task. That allows new GetServicesData(this, progressBar).setSortBySerial(true).execute(). Existing call sites compile and behave exactly as before. A third constructor parameter would also work, but a setter keeps both existing constructors untouched and leaves room for the Activity-based constructor too.

To sort without reaching into Services, I keep a parallel list of small entries, each pairing the serial string with the Services object built from it. In the parsing loop I build the Services object into a local variable first. I add that object to servicesList as before, and also add an entry holding AppConstant.SERVICES_SERIAL and the same object. The Services constructor call and its argument order stay the same, so the comment about that order remains true. The entries list is declared before the try block, so the catch path can reach it as well.

After reading, a helper reorders the list when sorting is requested. It sorts the entries, clears servicesList, and refills it from the sorted entries. I clear and refill rather than assigning a new list because the field comment promises that servicesList is the same object as the result, and onPostExecute passes the field, not the result. With fewer than two entries, or with the flag off, the helper returns at once and servicesList is untouched.

Collections.sort in Java is a stable merge sort, which gives me the second requirement for free. Services with identical serials keep their received order. That matters because the server might send duplicate or empty serials, and I do not want those to shuffle arbitrarily.

The comparison itself needs thought, because Serial arrives as a string from jsonObject.getString. A plain string comparison would put "10" before "2", which is almost certainly not what a serial number means. So the comparator first tries to parse each serial as a Long after trimming. If both parse, it compares them numerically. If only one parses, the numeric one comes first. If neither parses, it falls back to String.compareTo. Long rather than Integer avoids surprises with long numeric serials. A NumberFormatException from the parse is caught locally and treated as "not a number", so a malformed serial never fails the whole load. getString never returns null for a present key, and missing keys already throw before an entry is created, so the comparator does not need to handle null.

Take the serials "10", "2", "B" and "1", received in that order in one line. Under the present code, and under the new code with the flag off, the list shows 10, 2, B, 1. With the flag on, the numeric serials sort by value and the text serial follows, giving 1, 2, 10, B. A naive string sort would have given 1, 10, 2, B. Now take the serials "3", "3" and "1", received as services X, Y and Z. With the flag on, the result is Z, X, Y: the two 3s keep their relative order.

The failure path needs the same treatment. Exceptions inside the loop are swallowed and the partially filled list is returned, so the services parsed before the failure are still shown. I call the same helper in the catch block before returning, so a partial list is ordered just like a complete one when sorting is on. The two lists stay in step because the entry is added immediately after the servicesList add. Any exception from parsing or from the Services constructor happens before either add.

A few comments need updating. The file header should say that the list keeps server order unless serial ordering is requested. The catch comment should say that partial results follow the requested order too. The field and setter get short doc comments, and the setter's says it must be called before execute, since doInBackground reads the flag on the worker thread. I add imports for Collections and Comparator. The static AppConstant slots are still written the same way and still end with the last service parsed, because I do not touch those assignments. The sorting happens after the loop, so it does not change which service parsed last.

Alternatives I considered: sorting in onPostExecute, or putting a Comparator inside the activity. Both need the serial after the Services object is built, which means relying on its API. They also move ordering onto the UI thread. Sorting inside doInBackground keeps the work off the main thread and uses only values this code already holds.

For tests, compareSerials is static and package-visible, so it can be checked directly. "2" should come before "10", " 7 " should equal "7", "5" should come before "abc", and "abc" against "abd" should compare as strings. For the whole task, a response containing the serials above should produce 1, 2, 10, B with the flag set. The same response should produce 10, 2, B, 1 without it. Equal serials should keep their received order, and returned list should be the very same object as servicesList.

@@ -3,7 +3,8 @@
  * doInBackground parses each response line as a JSON array into Services objects held in the
  * public servicesList field, which it also returns. Each value passes through a static AppConstant
  * slot, so those slots end with the last service parsed. The progress bar is visible from
- * onPreExecute until completion or cancellation.
+ * onPreExecute until completion or cancellation. Services keep the order the server sent them in,
+ * unless ordering by their Serial value is requested before the task is executed.
  */
 package com.telvoto.bis.data;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
 	 * as the result.
 	 */
 	public ArrayList<Services> servicesList = new ArrayList<Services>();
+	/**
+	 * When true, the services are put in ascending order of their Serial value before they are
+	 * handed on. Otherwise they keep the order in which the server sent them.
+	 */
+	boolean sortBySerial = false;
 
 	public GetServicesData(Activity context, ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -54,6 +62,14 @@
 		this.servicesActivity = servicesActivity;
 		this.context = servicesActivity;
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Asks for the services to be ordered by their Serial value. Must be called before execute.
+	 */
+	public GetServicesData setSortBySerial(boolean sortBySerial) {
+		this.sortBySerial = sortBySerial;
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -78,6 +94,7 @@
 	@Override
 	protected List<Services> doInBackground(Void... params) {
 
+		ArrayList<SerialEntry> entries = new ArrayList<SerialEntry>();
 		try {
 
 			URL url = new URL(AppConstant.services_url
@@ -100,19 +117,76 @@
 
 					// Services takes the image URL first and then name, description, ID and
 					// serial, an order that differs from the reads above.
-					servicesList.add(new Services(AppConstant.SERVICES_IMAGE_URL,
+					Services services = new Services(AppConstant.SERVICES_IMAGE_URL,
 							AppConstant.SERVICES_NAME,
 							AppConstant.SERVICES_DESC,
-							AppConstant.SERVICES_ID, AppConstant.SERVICES_SERIAL));
+							AppConstant.SERVICES_ID, AppConstant.SERVICES_SERIAL);
+					servicesList.add(services);
+					entries.add(new SerialEntry(AppConstant.SERVICES_SERIAL, services));
 				}
 			}
 			bfr.close();
 		} catch (Exception ex) {
 			// Exceptions are swallowed. The services parsed before the failure are still shown,
-			// and an empty list results if none were.
+			// in the requested order, and an empty list results if none were.
+			applySerialOrder(entries);
 			return servicesList;
 		}
+		applySerialOrder(entries);
 		return servicesList;
 
 	}
+
+	/**
+	 * Reorders servicesList by Serial when sortBySerial is set. The list object itself is kept,
+	 * so the field and the result stay the same object. Services with equal serials keep the
+	 * order in which they were received.
+	 */
+	private void applySerialOrder(List<SerialEntry> entries) {
+		if (!sortBySerial || entries.size() < 2)
+			return;
+		Collections.sort(entries, new Comparator<SerialEntry>() {
+			@Override
+			public int compare(SerialEntry lhs, SerialEntry rhs) {
+				return compareSerials(lhs.serial, rhs.serial);
+			}
+		});
+		servicesList.clear();
+		for (SerialEntry entry : entries)
+			servicesList.add(entry.services);
+	}
+
+	/**
+	 * Compares two Serial values. Whole numbers compare by value and come before any other text,
+	 * which compares as plain strings.
+	 */
+	static int compareSerials(String lhs, String rhs) {
+		Long lhsNumber = parseSerial(lhs);
+		Long rhsNumber = parseSerial(rhs);
+		if (lhsNumber != null && rhsNumber != null)
+			return lhsNumber.compareTo(rhsNumber);
+		if (lhsNumber != null)
+			return -1;
+		if (rhsNumber != null)
+			return 1;
+		return lhs.compareTo(rhs);
+	}
+
+	private static Long parseSerial(String serial) {
+		try {
+			return Long.valueOf(serial.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static class SerialEntry {
+		final String serial;
+		final Services services;
+
+		SerialEntry(String serial, Services services) {
+			this.serial = serial;
+			this.services = services;
+		}
+	}
 }
